The add-friend screen already has a page for joining a group, but nobody can reach it: the tab strip always holds the single friend title, so the second page never exists. Let whoever opens the screen ask for the group page by supplying its tab title, and let them choose which page is in front at launch. A request for a page that isn't there should fall back to the nearest one that is. The action bar title should match the page in front. Launches that ask for nothing must look as they do today.

The class comment describes this screen as being for adding friends or group chats, and `getTabItem` agrees: position 1 returns `AddGroupFragment` and any other position returns `AddFriendFragment`. But `CHANNELS` is built from one string, `im_contact_add_friend`, and that same array goes to the `TabFragmentPagerAdapter`. The header comment says it also drives the navigator's tab count. With one title there is only position 0, so the branch for position 1 is never taken.

The simplest fix would be a second title added permanently to `CHANNELS`. I don't want that, because every existing launch would suddenly show a second tab. The array was probably cut down to one title on purpose, and whether groups are offered looks like a decision for the place that opens the screen. So the group page should be opt-in, and a launch without extras should keep its single friend tab.

The opt-in can be a boolean or the title itself. With a boolean, this class would need a group title of its own, and the only tab title it refers to here is the friend one. I would have to assume a string resource or hard-code text in an activity that otherwise takes its texts from resources. Passing the title as a string extra avoids both: its presence is the request, and its value is the label. A blank title would give an invisible tab, so I treat blank the same as absent.

Reading the intent affects when `CHANNELS` may be computed. Today it is a plain property initializer, which runs while the activity object is being constructed, and the framework attaches the intent only after that. Reading an extra there would fail on every launch. Making the property `by lazy` moves the work to first use, which happens once `initPager` passes the array to the adapter. It also keeps one array instance for all readers, so the pager and the tab strip cannot disagree about the number of pages.

The second option is the page in front at launch. Without it, a caller who wants the group page would open the friend page and leave the user to switch. I use an integer extra with the tab position, defaulting to the friend tab, and expose the two positions and both extra keys as public constants in a companion object. `getTabItem` can then compare with the same constant instead of a bare 1, which ties the fragment choice to the title order.

The requested position has to be limited to the tabs that really exist, because the two extras are independent. Someone can ask for the group tab and forget the title, in which case only position 0 is valid. `coerceIn(CHANNELS.indices)` handles that case as well as negative or oversized numbers. `CHANNELS` always has at least the friend title, so the range is never empty and `coerceIn` has something to clamp to.

The order inside `initUI` matters too. When `currentItem` is set before the first layout, `ViewPager` reports `onPageSelected` straight away, and only to listeners already registered. If I selected the page inside `initPager`, the indicator would not be bound yet and could miss the selection. So the selection comes last, after `initMagicIndicator` has called `ViewPagerHelper.bind`. I have not checked how that helper registers itself, but it presumably adds a page listener, and selecting after it is the safe order either way.

With a second page, the action bar becomes misleading. Today `initUI` sets `bar_title_add_friend` once, which is right as long as only the friend page exists. Over the group page the same text would be wrong. I move the title into a small function that takes a position: the group page uses its tab title, and every other page keeps `bar_title_add_friend`. `initUI` calls it for the friend tab first, since the pager reports a selection only when the current item changes and a default launch would otherwise leave the bar without a title.

Later changes come through a `SimpleOnPageChangeListener` on the pager, so swipes and tab clicks are covered in one place. Recreation should work as well: `ViewPager` saves its current item and restores it after the views are built, so the page the user was on wins over the launch extra, and the listener corrects the bar title if the two differ. This assumes `initUI` runs during `onCreate`, which is probably so in `BaseActivity` but worth confirming.

Take a launch with no extras. Under the present lines `CHANNELS` has one element, the pager shows `AddFriendFragment` and the bar shows `bar_title_add_friend`. Under the new lines the group title is null, the array again has one element, the start tab is 0, and the bar text is the same. Now take a launch with the group title "Join group" and tab 1. The present lines ignore both extras and show the friend page alone. The new lines give two titles, bring `AddGroupFragment` to the front, and set the bar to "Join group".

Two mixed cases are worth spelling out. Tab 1 without a title is clamped to 0 and shows the friend page, exactly like a plain launch. A title without a tab gives both tabs with the friend page in front, and the bar changes to the group title only when the user moves across.

A test should launch the activity with each of those four combinations and check the adapter's page count, the pager's `currentItem` and the bar title. It should also pass -1 and 5 as the tab while a group title is present, expecting positions 0 and 1. One more case should open on the group page, go back to the friend page and recreate the activity, checking that the friend page and its bar title survive. The look of two titles side by side in the strip still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-friend screen: a titled action bar, a ViewPager of fragments and a MagicIndicator
- * tab strip bound to that pager. initUI sets the bar title, then builds the pager and then the
- * indicator. The CHANNELS titles feed both the pager adapter and the navigator's tab count. The
+ * tab strip bound to that pager. initUI sets the bar title, builds the pager and then the
+ * indicator, and last brings the requested page to the front. The CHANNELS titles feed both the
+ * pager adapter and the navigator's tab count; the group title joins them only when the launching
+ * intent supplies one. The bar title follows the page in front. The
  * indicator's title clicks and ViewPagerHelper both look up the same ViewPager by id, so the two
  * widgets stay in step in both directions.
  */
@@ -32,6 +34,9 @@
 
 /**
  *  description : 添加好友 or 群聊界面
+ *
+ *  The friend page is always present. The group page is added when the intent carries
+ *  [EXTRA_GROUP_TITLE], and [EXTRA_TAB] picks the page that is in front at launch.
  */
 @Route(path = "/contacts/add_friends")
 class AddFriendOrGroupActivity : BaseActivity() {
@@ -39,9 +44,15 @@
     override fun getContentViewId(): Int = R.layout.activity_add_friend_or_group
 
     /**
-     * Holds a single title, so the navigator reports one tab at index 0.
+     * One title per tab, in page order: the friend title at [TAB_FRIEND] and, when the intent
+     * supplies one, the group title at [TAB_GROUP]. Lazy because the intent is not set yet while
+     * the activity is being constructed.
      */
-    private val CHANNELS = arrayOf(string(R.string.im_contact_add_friend))
+    private val CHANNELS by lazy {
+        val friendTitle = string(R.string.im_contact_add_friend)
+        val groupTitle = intent.getStringExtra(EXTRA_GROUP_TITLE)
+        if (groupTitle.isNullOrBlank()) arrayOf(friendTitle) else arrayOf(friendTitle, groupTitle)
+    }
     /**
      * Assigned in initMagicIndicator; reading it before initUI runs throws
      * UninitializedPropertyAccessException.
@@ -49,10 +60,20 @@
     private lateinit var mCommonNavigator: CommonNavigator
 
     override fun initUI() {
-        findViewById<CusActionBar>(R.id.cusBar)
-            .setTitleText(getString(R.string.bar_title_add_friend))
+        updateBarTitle(TAB_FRIEND)
         initPager()
         initMagicIndicator()
+        // Comes after the indicator is bound, so that it hears about the selected page too.
+        selectStartTab()
+    }
+
+    /**
+     * The group page shows its tab title in the bar; the friend page keeps its own bar title.
+     */
+    private fun updateBarTitle(position: Int) {
+        val title =
+            if (position == TAB_GROUP) CHANNELS[position] else getString(R.string.bar_title_add_friend)
+        findViewById<CusActionBar>(R.id.cusBar).setTitleText(title)
     }
 
     private fun initPager() {
@@ -60,11 +81,18 @@
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
         findViewById<ViewPager>(R.id.viewPager).adapter =
             object : TabFragmentPagerAdapter(supportFragmentManager, CHANNELS) {
-                // Position 1 gives AddGroupFragment; every other position, including 0, gives
-                // AddFriendFragment.
+                // TAB_GROUP gives AddGroupFragment; every other position gives AddFriendFragment.
                 override fun getTabItem(position: Int) =
-                    if (position == 1) AddGroupFragment() else AddFriendFragment()
+                    if (position == TAB_GROUP) AddGroupFragment() else AddFriendFragment()
             }
+        // Only called when the page changes, so initUI sets the title for the first page itself.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateBarTitle(position)
+                }
+            }
+        )
     }
 
     private fun initMagicIndicator() {
@@ -109,6 +137,30 @@
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * Brings the page named by [EXTRA_TAB] to the front. A position without a tab, such as
+     * [TAB_GROUP] when no group title was supplied, falls back to the nearest existing one.
+     */
+    private fun selectStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_FRIEND).coerceIn(CHANNELS.indices)
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startTab
+    }
+
     override fun initEventAndData() {}
 
+    companion object {
+        /**
+         * String extra: the title of the group tab. Absent or blank leaves only the friend tab.
+         */
+        const val EXTRA_GROUP_TITLE = "group_title"
+        /**
+         * Int extra: [TAB_FRIEND] or [TAB_GROUP], the tab in front at launch. Defaults to
+         * [TAB_FRIEND].
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_FRIEND = 0
+        const val TAB_GROUP = 1
+    }
+
 }
